Stopping the connection notifier loses connection events. Any event that is still waiting in the queue when the thread notices the stop request is dropped without a word. Listeners can then miss the last change, often the DISCONNECTED or broken event posted just before shutdown, and keep showing a connection that no longer exists. Callers shutting down cleanly need a way to ask the notifier to hand over everything already posted, in order, before its thread ends. The current stop, which discards pending events, must stay available and unchanged for callers that rely on it.

Today `run` loops while `stopRunning` is false. Each pass takes events off `queue` one at a time under the queue lock and hands each one to `notifyConnectionListenerImpl` outside the lock. It then sleeps 100 ms in a synchronized block. `stopRunning()` sets the flag and interrupts the thread. The interrupt cuts the sleep short, the `while (!stopRunning)` check fails, and `run` returns. Whatever is still in `queue` at that point is never delivered, and the comment on `stopRunning` says so plainly.

This is a real gap because of how the class is used. Shutdown is exactly when the last events get posted. A client that posts DISCONNECTED and then stops the notifier has a good chance of losing it. That happens if the post arrives during the sleep, or just before it, after the pass has found the queue empty. `notifyConnectionListener` has already set `isConnected` to false through `setConnnect`, so `isConnect()` gives the right answer. The listeners, though, never hear about it. That split between the flag and what the listeners know is what I want to remove for callers who ask for it.

I will add an overload, `stopRunning(boolean deliverPending)`. The existing `stopRunning()` becomes `stopRunning(false)`, so anyone calling it today gets the same drop-on-stop behaviour. With `true`, the thread finishes its loop as it does now. Before `run` returns, it then delivers every event still queued, in the same FIFO order and through the same `notifyConnectionListenerImpl`. The choice is kept in a new volatile field, `deliverPendingOnStop`. The overload writes it before `stopRunning`. Both are volatile, so once the thread sees `stopRunning == true` it also sees the drain flag written before it. The last call to the overload before the loop ends decides the outcome. I'll say that in the javadoc rather than make the flag sticky.

I considered a drain-then-stop design where the caller waits for the queue to empty and only then calls `stopRunning()`. The class gives no way to wait on the queue, and the caller would race with the notifier thread anyway. Doing the drain on the notifier thread itself keeps the threading model unchanged. Listener callbacks still happen only on that thread, never on the thread that asked for the stop. I also thought about draining on the caller's thread inside `stopRunning`. That would run callbacks on a foreign thread, concurrently with a callback the notifier might still be in. That breaks the ordering guarantee the class exists to give, so I rejected it.

To avoid copying the take-one-event loop, I move it into a private `deliverQueued()` method. It keeps the exact locking pattern and the comment that explains it. It returns when it finds the queue empty. The main loop calls it inside the existing `try`/`catch (RuntimeException t)`, so normal running behaves as before. A listener exception still abandons the rest of that pass, gets logged through `ErrorLog.log`, and the next pass picks up the remaining events after the sleep.

The drain after the loop needs different error handling. In the main loop an exception only delays the remaining events by one sleep. In the final drain there is no next pass, so an exception would lose everything behind the event that failed. The drain therefore calls `deliverQueued()` repeatedly, logging each `RuntimeException`, until one call returns normally, which means the queue was empty. Each event is removed from `queue` before its listeners are called. An exception therefore always makes progress, and the loop cannot spin on the same failing event. It ends once the queue is empty, unless another thread keeps posting without pause, which is no worse than the running loop.

There is a subtle point about the interrupt that `stopRunning` sends. If the interrupt lands after the sleep has ended rather than during it, the thread's interrupt status stays set. Today that matters little, because the thread is about to exit. In the drain, though, listeners run after the stop request. A listener that waits, sleeps or does interruptible I/O would fail at once because of an interrupt that was never meant for it. So before draining I clear the status with `Thread.interrupted()`. That interrupt exists only to cut the sleep short, and the sleep is already over, so clearing it loses nothing.

Events posted after the drain has seen an empty queue are still not delivered. This holds in both modes, and I put it in the javadoc so nobody assumes a permanent guarantee. `notifyConnectionListener` still updates `isConnected` at once for such late events, as it does now. The `isRun()` flag is not touched by this change. It is set at the start of `run` and is never reset by the lines around it.

Here is an example. Suppose DISCONNECTED is posted, and during the notifier's sleep the caller stops the thread. With `stopRunning()`, which is also `stopRunning(false)`: the sleep is interrupted, `stopRunning` is true, `deliverPendingOnStop` is false, `run` returns, `isConnect()` is false, and no listener's `connectionDisconnected` is called. With `stopRunning(true)`: the loop also exits, but `deliverPendingOnStop` is true. The interrupt status is cleared, `deliverQueued()` takes the DISCONNECTED event, and every registered listener gets `connectionDisconnected` before the thread ends.

A second example: two events are queued, SERVER_BUSY_BROKEN and then DISCONNECTED, and the first listener called for the broken event throws. With `stopRunning(true)`, the first `deliverQueued()` call ends with the exception after removing SERVER_BUSY_BROKEN. The exception is logged, the second call delivers DISCONNECTED and then returns on the empty queue, and the drain finishes. Only the listeners that came after the throwing one miss the broken event, which is the same loss the running loop already accepts.

Besides the new method, the header comment that says the thread repeats "until stopRunning is called" and the javadoc on `stopRunning()` both need rewording. Both must say the drop is now the default rather than the only behaviour. Tests should check four things. First, `stopRunning()` still leaves a queued event undelivered when the stop arrives while the thread is sleeping. Second, `stopRunning(true)` delivers all queued events in posting order, and `join()` returns afterwards. Third, a listener that throws during the drain does not stop later events from being delivered. Fourth, a listener that calls `Thread.sleep` during the drain is not interrupted.

@@ -3,8 +3,10 @@
  * Callers post events through notifyConnectionListener, which appends each event to a shared queue
  * and updates the isConnected flag at once. This thread, once started, drains the queue in FIFO
  * order and calls the matching ConnectionListener method on every registered listener, then sleeps
- * 100 ms and repeats until stopRunning is called. The queue and the listener list are each guarded
- * by their own lock, so posting an event never waits on listener callbacks.
+ * 100 ms and repeats until stopRunning is called. By default events still queued at that point are
+ * dropped; stopRunning(true) makes the thread deliver them before it ends. The queue and the
+ * listener list are each guarded by their own lock, so posting an event never waits on listener
+ * callbacks.
  */
 package com.telteno.fsa.comm;
 
@@ -32,6 +34,12 @@
 
 	private volatile boolean stopRunning = false;
 
+	/**
+	 * Written by stopRunning(boolean) before stopRunning itself, so the thread sees it once it sees
+	 * the stop request; when true, queued events are delivered before the thread ends.
+	 */
+	private volatile boolean deliverPendingOnStop = false;
+
 	public ConnectionListenerNotifier() {
 		super("ConnectionListenerNotifier thread");
 	}
@@ -63,10 +71,21 @@
 	}
 
 	/**
-	 * The interrupt cuts the 100 ms sleep short; events still queued when the loop sees the flag
-	 * are not delivered.
+	 * Same as stopRunning(false): the interrupt cuts the 100 ms sleep short; events still queued
+	 * when the loop sees the flag are not delivered.
 	 */
 	public void stopRunning() {
+		stopRunning(false);
+	}
+
+	/**
+	 * Asks the thread to stop; the interrupt cuts the 100 ms sleep short. With deliverPending
+	 * false, events still queued when the loop sees the flag are dropped. With true, the thread
+	 * delivers every queued event in FIFO order before it ends, until it finds the queue empty;
+	 * events posted after that are not delivered. The last call before the loop ends decides.
+	 */
+	public void stopRunning(boolean deliverPending) {
+		deliverPendingOnStop = deliverPending;
 		stopRunning = true;
 		this.interrupt();
 	}
@@ -75,18 +94,7 @@
 		run = true;
 		while (!stopRunning) {
 			try {
-				// Takes one event per hold of the queue lock and calls listeners outside it, so
-				// posters are not blocked while callbacks run.
-				while (true) {
-					ConnectionEvent msg;
-					synchronized (queue) {
-						if (queue.size() == 0) {
-							break;
-						}
-						msg = (ConnectionEvent) queue.remove(0); // FIFO
-					}
-					notifyConnectionListenerImpl(msg);
-				}
+				deliverQueued();
 			} catch (RuntimeException t) {
 				ErrorLog.log(t);
 			}
@@ -98,6 +106,20 @@
 				// pass through and retry again
 			} catch (RuntimeException e) {
 				ErrorLog.log(e);
+			}
+		}
+		if (deliverPendingOnStop) {
+			// clear the interrupt sent by stopRunning so the listeners called below do not inherit it
+			Thread.interrupted();
+			// each event is removed before its listeners run, so a failing listener cannot stall this
+			boolean done = false;
+			while (!done) {
+				try {
+					deliverQueued();
+					done = true;
+				} catch (RuntimeException t) {
+					ErrorLog.log(t);
+				}
 			}
 		}
 	}
@@ -111,6 +133,24 @@
 			queue.add(msg);
 			// update the connection status right away, before delivery
 			setConnnect(msg);
+		}
+	}
+
+	/**
+	 * Takes one event per hold of the queue lock and calls listeners outside it, so posters are
+	 * not blocked while callbacks run. Returns when the queue is empty; a RuntimeException from a
+	 * listener ends the call and leaves the remaining events queued.
+	 */
+	private void deliverQueued() {
+		while (true) {
+			ConnectionEvent msg;
+			synchronized (queue) {
+				if (queue.size() == 0) {
+					return;
+				}
+				msg = (ConnectionEvent) queue.remove(0); // FIFO
+			}
+			notifyConnectionListenerImpl(msg);
 		}
 	}
 
